Some replies to a guild search leave the player with nothing useful. A reply without a result object shows no page at all, a successful reply without a list crashes, and a first entry with no guild_id opens the home page of guild 0. Every reply should lead somewhere sensible: the first listed guild that has a real id, the existing not-found text when a successful reply offers none, or a short failure message when the result object is missing. Server-reported errors must keep showing the server's own message.

The handler turns one search reply into one page, but it trusts the reply's shape more than it should. It acts only inside the check that the result object exists, so a reply without one falls through silently. Since the class also closes the loading dialog when the request starts, the player is left on the search screen with no sign that the search has ended.

With a result object and err_code 0, the first test calls length() directly on what optJSONArray("list") returns. That method gives null when the key is absent or holds something other than an array, so a reply such as {"result":{"err_code":0}} throws a NullPointerException. From the player's point of view that reply means the same as an empty list: the search succeeded and no guild came back. It should therefore end at the not-found text and not get a separate outcome.

The found branch has a subtler gap. It looks only at element 0, and reads its id with optInt("guild_id"), which yields 0 when the field is missing. Take a successful reply whose list is [{"name":"x"},{"guild_id":42}]. Today the first entry is an object, the id comes out as 0, and GuildHomePage opens for guild 0 although a usable guild sits right behind it. If element 0 is not an object at all, GuildSearchPage opens with err_msg, which on a reply with err_code 0 is probably empty or some success text.

All of these come from asking whether the list is empty when the real question is whether it offers a guild to open. I therefore want the id worked out first, by a small helper that walks the list and returns the first non-zero guild_id, or 0 if there is none. The branches then depend on err_code and that id alone. For the list above the helper returns 42 and the home page opens for 42; for the reply with no list it returns 0 and the player sees the existing not-found text. The comment about testing the empty list first loses its meaning, because no later branch reads element 0 any more.

I considered patching each spot separately, with a null check on the list and another check on the id inside the found branch. That would add yet another copy of the code that opens GuildSearchPage and leave two places deciding what counts as not found. Skipping an unusable entry also fits the present behaviour better than giving up on it: when the first entry is good, as it presumably is in ordinary replies, the same guild opens as today. I do not try to choose the best match among several guilds, since that would need other fields whose names I would be guessing.

For the missing result object there is no server message to pass on, so a fixed text is needed. The not-found wording would be wrong there, because the reply does not say that the guild is absent. A short failure text asking the player to try again later is honest, and GuildSearchPage already takes a keyword and a message, so the player can probably search again from it. The default of -1 for err_code stays, which means a result object without that field still counts as an error and shows err_msg.

Using 0 as the marker for no guild assumes that the server never gives a real guild that id. It is what optInt already returns for a missing field, so the present code cannot tell the two apart either, but the assumption still has to be checked. Negative ids pass through as they do now. SearchPage builds the request with the same five arguments, and the constructor is not involved. The header comment describes the old outcomes, including the silent one, so it has to be reworded.

Tests should feed replies to onResponse and pin the page and its argument: a good first entry, a bad entry followed by a good one, a list with only unusable entries, an empty list, no list, and no result object. One more case should hold a non-zero err_code alongside a list with a valid guild, and expect GuildSearchPage with err_msg. The helper runs for that reply too, so the case guards against its id ever overriding a server error.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the guild search sent by SearchPage.searchGuild and closes its loading
- * dialog when the request starts. A zero err_code with an empty list opens GuildSearchPage with a
- * fixed not-found message. A zero err_code with entries opens GuildHomePage for the first entry's
- * guild_id. Any other err_code opens GuildSearchPage with the server's err_msg, and a reply
- * lacking a result object shows nothing.
+ * dialog when the request starts. A zero err_code opens GuildHomePage for the first list entry
+ * with a non-zero guild_id, or GuildSearchPage with a fixed not-found message if there is none.
+ * Any other err_code opens GuildSearchPage with the server's err_msg, and a reply lacking a
+ * result object opens it with a fixed failure message.
  */
 package com.rallano.kk.pages.search2;
 
@@ -13,6 +13,7 @@
 import com.rallano.kk.pages.guild2.GuildHomePage;
 import com.rallano.kk.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,31 +29,42 @@
     public void onResponse(JSONObject response) {
         JSONObject resultObj = response.optJSONObject("result");
         if (resultObj != null) {
-            // Testing the empty list first gives the fixed not-found text, because an empty list
-            // reaching the next branch would find no element 0 and show err_msg instead.
-            if (resultObj.optInt("err_code", -1) == 0
-                    && response.optJSONArray("list").length() == 0) {
+            int errCode = resultObj.optInt("err_code", -1);
+            int guildId = findGuildId(response.optJSONArray("list"));
+            if (errCode == 0 && guildId == 0) {
                 // 没搜索到
                 GuildSearchPage searchPage = new GuildSearchPage(activity, keyword, "你搜索的战队不存在");
                 searchPage.showWithData(null, true);
-            } else if (resultObj.optInt("err_code", -1) == 0) {
+            } else if (errCode == 0) {
                 // 搜索到了
-                JSONObject guildItem = response.optJSONArray("list").optJSONObject(0);
-                // If the first entry is not an object, GuildSearchPage opens with err_msg.
-                if (guildItem != null) {
-                    int guildId = guildItem.optInt("guild_id");
-                    GuildHomePage homePage = new GuildHomePage(activity);
-                    homePage.showWithData(guildId, true);
-                } else {
-                    GuildSearchPage searchPage = new GuildSearchPage(activity, keyword, resultObj.optString("err_msg"));
-                    searchPage.showWithData(null, true);
-                }
+                GuildHomePage homePage = new GuildHomePage(activity);
+                homePage.showWithData(guildId, true);
             } else {
                 // 发生错误
                 GuildSearchPage searchPage = new GuildSearchPage(activity, keyword, resultObj.optString("err_msg"));
                 searchPage.showWithData(null, true);
             }
+        } else {
+            // 返回数据缺少result
+            GuildSearchPage searchPage = new GuildSearchPage(activity, keyword, "搜索失败，请稍后重试");
+            searchPage.showWithData(null, true);
         }
+    }
+
+    /**
+     * 返回列表中第一个有效的战队id，没有则返回0
+     */
+    private static int findGuildId(JSONArray list) {
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject guildItem = list.optJSONObject(i);
+                int guildId = guildItem != null ? guildItem.optInt("guild_id") : 0;
+                if (guildId != 0) {
+                    return guildId;
+                }
+            }
+        }
+        return 0;
     }
 
     final SearchPage owner;
